In CompleteRevocationRefsType, the three set methods for CRLRefs, OCSPRefs and OtherRefs each carry their own copy of the code that works out where a missing child belongs. The copies differ only in which siblings may come first, and isChild spells out the same name checks once more. The ordering rule is therefore hard to see, and a correction to one copy can easily miss the others. Please have the rule worked out in one place, with each setter stating only what precedes its child. Resulting child order, accepted children, exceptions and public methods must stay as they are.

Each of the three setters first looks for an existing child of its kind. When there is none, it walks the children of element from the first one, ignores everything that is not an element, and stops at the first element that is not allowed to stand before the new child. The new node then goes in front of that stopping point, or at the end if the walk runs out. That walk, together with the if and else that follow it, is written out three times.

The only real difference between the copies is the stop condition. For CRLRefs it is whatever the base class does not accept. For OCSPRefs a CRLRefs in the XAdES namespace is skipped as well. For OtherRefs both CRLRefs and OCSPRefs are skipped. So the information that matters is zero, one or two local names, yet for OCSPRefs and OtherRefs it sits inside a negated compound condition that repeats the namespace literal and has to be read term by term.

isChild is a fourth version of the same test. It asks the base class first and then compares the namespace and name against all three local names, in a chain where every branch sets the same flag to true. It is the same question the setters ask, with the longest list of names and without the negation. That makes it natural for the walk and isChild to rest on one shared test rather than to tidy up only the setters.

I split the work into two private methods. isBaseOrRefsChild answers whether a namespace and name belong to the base set or to one of the given Refs names. findRefsSlot does the walk with that test and returns the first element that has to follow the new child, or null when there is none. The setters call the second with the names that precede their own child, and isChild calls the first with all three names.

The names go in as a variable argument list, so the calls read as the rule itself: nothing for CRLRefs, CRLRefs for OCSPRefs, CRLRefs and OCSPRefs for OtherRefs. One alternative is a single ordered array with each setter passing an index into it. That keeps the order in one constant, but a bare 0, 1 or 2 at the call says little, and with three children I prefer being able to read the predecessors where they are used. The class already uses an Override annotation, so the language level allows variable arguments.

I could also pull the whole set operation into one helper, including the lookup, the replacement of an existing child and the null check. I leave that alone. Replacing in place has nothing to do with order and is a single statement, and each setter assigns its own typed field, so a helper that covers everything still leaves part of the job behind in each method. The walk is what is long and easy to get wrong, so that is what moves.

The if and else after the walk can go because of how DOM defines insertBefore: with a null reference node it adds the new node at the end of the child list. That is exactly what the appendChild branch does today. One insertBefore call with the result of findRefsSlot therefore covers both outcomes, and a null slot needs no special handling in the setters.

Take an element whose children are a CRLRefs followed by an OtherRefs, and a call to setOCSPRefs. Today the loop passes CRLRefs, because the second half of the condition excuses it, and breaks at OtherRefs, assuming the base class does not claim that name; the new node goes before OtherRefs. Under the new lines findRefsSlot receives "CRLRefs", the test is true for the first child and false for the second, and the same OtherRefs node comes back as the slot. The result is CRLRefs, OCSPRefs, OtherRefs both times.

Now take an element with no children and a call to setOtherRefs. Today getFirstChild gives null, the loop body never runs, and appendChild is used. In the new form findRefsSlot returns null straight away and insertBefore with null puts the node at the end, so OtherRefs is the only child either way. Text nodes and comments are passed over as before, since the node type check stays in the walk. If only whitespace follows the last permitted element, the new child still lands after that whitespace.

One detail decides how I write the shared test. An element without a namespace reports null from getNamespaceURI. In setCRLRefs the class itself never touches that value today; it only hands it to the base test. In the other two setters a false answer from the base test is followed by a call to equals on the null. Since the shared test compares the namespace only inside the loop over the given names, an empty list still never touches it, and a longer list still does. Moving that comparison in front of the loop would look neater but would change what setCRLRefs does with such an element.

The base test has to stay a super call and must not become a plain isChild call. A plain call would accept all three Refs names, so the walk for CRLRefs would run past an existing OtherRefs and put the new child after it. A private method in this class can still use super.isChild, so the shared test asks the base class directly, exactly as the loops do now. It also keeps evaluating the base answer first and skips the name comparisons once that answer is true.

For callers nothing moves. XMLCompleteRevocationRefs and XMLAttributeRevocationRefs extend this class, and both helpers are private, so nothing is added to what they inherit. The setter signatures stay as they are and isChild remains a protected override. The field is still assigned only after the insertion succeeds, so a DOMException from the insertion leaves it untouched, as it does today.

Two comments need care. The remark in setCRLRefs that the found Element sits in a Node variable so that the variable can carry the scan position stops being true once the scan has its own method, so it goes. The comment in isChild about the setters using narrower tests should instead say that they hand shorter lists to the same test. The short remarks above each insertion about what comes first remain correct and stay.

A test should pin the order rather than the helpers. I would call the three setters in every one of the six possible sequences on an empty element and expect CRLRefs, OCSPRefs, OtherRefs each time, since that exercises every predecessor list and both a null and a real slot. Setting OCSPRefs between an existing CRLRefs and OtherRefs is worth a case of its own, as is a whitespace text node between children. For isChild, each of the three names should be accepted in the XAdES namespace, and one of them in some other namespace should get whatever the base class answers.

@@ -90,30 +90,9 @@
 		logger.entering(getClass().getName(), "setCRLRefs", new Object[] {crl});
 		if (crl != null) {
 			Node child;
-			// The Element found here is kept in a Node variable so the same variable can carry the
-			// scan position in the loop below.
 			if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "CRLRefs", 0)) == null) {
 				// insert after the base children
-				for (child = element.getFirstChild();child != null;child = child.getNextSibling()) {
-					if (child.getNodeType() == Node.ELEMENT_NODE) {
-						String namespace = child.getNamespaceURI();
-						String name = child.getLocalName();
-						// Stops at the first element the base class does not accept, such as an
-						// OCSPRefs or OtherRefs, so CRLRefs ends up first among the three. For
-						// example, base children followed by an OtherRefs puts the new CRLRefs
-						// just before the OtherRefs.
-						if (!super.isChild(namespace,name)) {
-							break;
-						}
-					}
-				}
-				// A null child means only base children follow, or there are no children at all,
-				// so appending puts CRLRefs in the right place.
-				if (child != null) {
-					element.insertBefore(crl.getElement(), child);
-				} else {
-					element.appendChild(crl.getElement());
-				}
+				element.insertBefore(crl.getElement(), findRefsSlot());
 				this.crl = crl;
 			} else {
 				// An existing CRLRefs is swapped in place, so its position among the siblings is
@@ -158,24 +137,7 @@
 			Node child;
 			if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OCSPRefs", 0)) == null) {
 				// insert after the base children and CRLRefs
-				for (child = element.getFirstChild();child != null;child = child.getNextSibling()) {
-					if (child.getNodeType() == Node.ELEMENT_NODE) {
-						String namespace = child.getNamespaceURI();
-						String name = child.getLocalName();
-						// Skips base children and a CRLRefs, so the new OCSPRefs goes after
-						// CRLRefs and before OtherRefs. For example, children CRLRefs and
-						// OtherRefs become CRLRefs, OCSPRefs, OtherRefs.
-						if (!(super.isChild(namespace,name)) &&
-						!(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("CRLRefs"))) {
-							break;
-						}
-					}
-				}
-				if (child != null) {
-					element.insertBefore(ocsp.getElement(), child);
-				} else {
-					element.appendChild(ocsp.getElement());
-				}
+				element.insertBefore(ocsp.getElement(), findRefsSlot("CRLRefs"));
 				this.ocsp = ocsp;
 			} else {
 				// An existing OCSPRefs is replaced in place, so the order of the siblings is kept.
@@ -217,24 +179,7 @@
 			Node child;
 			if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OtherRefs", 0)) == null) {
 				// insert after the base children, CRLRefs and OCSPRefs
-				for (child = element.getFirstChild();child != null;child = child.getNextSibling()) {
-					if (child.getNodeType() == Node.ELEMENT_NODE) {
-						String namespace = child.getNamespaceURI();
-						String name = child.getLocalName();
-						// Skips base children, CRLRefs and OCSPRefs, so OtherRefs lands after both
-						// of them; when nothing else follows, it is appended at the end.
-						if (!(super.isChild(namespace,name)) &&
-						!(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("CRLRefs")) &&
-						!(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("OCSPRefs"))) {
-							break;
-						}
-					}
-				}
-				if (child != null) {
-					element.insertBefore(other.getElement(), child);
-				} else {
-					element.appendChild(other.getElement());
-				}
+				element.insertBefore(other.getElement(), findRefsSlot("CRLRefs", "OCSPRefs"));
 				this.other = other;
 			} else {
 				child.getParentNode().replaceChild(other.getElement(), child);
@@ -270,6 +215,38 @@
 		logger.exiting(getClass().getName(), "removeOtherRefs", other);
 		return other;
 	}
+
+	/**
+	 * Finds the slot of a new child by skipping the base children and the given Refs children.
+	 * @param predecessors
+	 *           specify the local names of the Refs children that go before the new child
+	 * @return
+	 *           the first element that has to follow the new child, or null if there is none,
+	 *           in which case insertBefore adds the new child at the end.
+	 */
+	private Node findRefsSlot(String... predecessors) {
+		Node child;
+		for (child = element.getFirstChild();child != null;child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE &&
+			!isBaseOrRefsChild(child.getNamespaceURI(), child.getLocalName(), predecessors)) {
+				break;
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Tells whether a child belongs to the base set or is one of the given Refs children.
+	 */
+	private boolean isBaseOrRefsChild(String namespace, String name, String... refsNames) {
+		// Asks the base class directly, because isChild of this class accepts all Refs children.
+		boolean retval = super.isChild(namespace, name);
+		for (int i = 0;!retval && i < refsNames.length;i++) {
+			retval = namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals(refsNames[i]);
+		}
+		return retval;
+	}
+
 	/**
 	 * @param namespace
 	 *           specify the namespaceURI of the child element
@@ -281,19 +258,9 @@
 	 */
 	@Override
 	protected boolean isChild(String namespace, String name) {
-		boolean retval = false;
-		// Lists every child this type accepts on top of the base set. The scans in the setters use
-		// narrower tests so that each child keeps its slot in the order.
-		if (super.isChild(namespace, name)) {
-			retval = true;
-		} else if (namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("CRLRefs")) {
-			retval = true;
-		} else if (namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("OCSPRefs")) {
-			retval = true;
-		} else if (namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("OtherRefs")) {
-			retval = true;
-		}
-		return retval;
+		// Lists every child this type accepts on top of the base set. The setters give shorter
+		// lists to the same test so that each child keeps its slot in the order.
+		return isBaseOrRefsChild(namespace, name, "CRLRefs", "OCSPRefs", "OtherRefs");
 	}
 
 }
